On the first real-name step the "next" button looks the same whether the user has filled in nothing or everything. Only after tapping it does the page say, one message at a time, what is still missing. That includes the name, the ID number, the front photo and the back photo. The button should look dimmed until all four are present and return to full strength once they are. Tapping it must keep working in both states, so the existing messages still explain what is missing. This gives the user a clear cue of progress before they tap.

Today the page wires a click listener on rna_tv_next in initData2, and the only feedback about completeness comes from submit. submit trims the name and the ID number and checks them in screen order. It shows "请输入真实姓名" for an empty name. It returns silently when Validator.isIdCardValid rejects the number. It shows "请输入上传身份证正面" or "请输入上传身份证反面" when slot 0 or slot 1 of idImagePaths is empty. Nothing on screen changes as the user types or picks photos, except the two clear icons that NameTextWatcher and CardIDTextWatcher toggle and the photo previews that pickIdImage loads.

The natural hooks for a live state already exist. Both watchers run afterTextChanged on every edit and already trim the field the same way submit does. The photo callback inside pickIdImage writes idImagePaths[index] and loads the preview. Each of these is a moment when completeness can change. The close icons feed the same path too, because onClick only calls setText("") and the watcher then reacts.

I considered disabling the button with setEnabled(false) until the form is complete. The code itself argues against it. submit is the only place that tells the user which field is wrong. If the button is disabled, those toasts can never appear, and the silent return for a bad ID number would become even more confusing. Disabling would change what a tap does today. So I keep the button clickable and only change its alpha: 0.5 while something is missing and 1.0 once everything is present. I hold these values in two private constants next to idImagePaths so the meaning stays readable.

The completeness rule lives in one private predicate. It requires a non-empty trimmed name, a non-empty trimmed ID number, and non-empty entries in idImagePaths[0] and idImagePaths[1], all checked with StringUtils.isEmpty, as submit does. I deliberately do not call Validator.isIdCardValid there. It runs on every keystroke, and it may show its own message, which would fire repeatedly while the user is still typing. Format checking stays with submit. A full-strength button therefore means "everything is filled in", not "everything is valid". The comment on the predicate says so.

A second private method applies the alpha to rna_tv_next. It is called at the end of each watcher's afterTextChanged, after the switch in the photo callback, and once at the end of initData2. The initData2 call gives the button its dimmed starting look, since both fields start empty and no photos are picked. I place that call after initTipsList so all views are already looked up. That matters because rna_tv_next is assigned after the watchers are attached in initData2. The watchers only fire on later edits, though, so by the time they call in, rna_tv_next is set.

Example one: the user types "张三" in the name field and nothing else. Today the button looks unchanged. A tap gets past the name check and probably stops at the ID validation with no toast from submit. After the change the button sits at alpha 0.5. The same tap behaves exactly as before, because submit is untouched.

Example two: name "张三", an 18-character ID number, and both photos picked. Today, again, no visual change. After the change, picking the second photo runs the callback, which stores the path, loads the preview and then raises the button to alpha 1.0. If the user then taps the ID clear icon, rna_id becomes empty. CardIDTextWatcher hides the clear icon, and the button drops back to 0.5 in the same pass.

Edge cases follow from the trimming. A name or ID made only of spaces counts as empty, as it does for the clear icons and for submit, so the button stays dimmed. Picking a photo again for the same side overwrites the slot and keeps the state complete. If the picker is cancelled, the callback probably never runs, and the state stays as it was. Rotation is probably covered too. The EditText views restore their text after creation, which fires the watchers and refreshes the button. The photo slots are not restored today, so the button would honestly show the form as incomplete in that case.

The class header comment says the two watchers show or hide each field's clear icon. That is no longer the whole story, so I extend it to say the watchers and the photo callback also refresh how strongly the next button is drawn. The comment in pickIdImage about overwriting stays true. I add a short comment where the refresh is called. Nothing in submit, the map keys passed to RealNameAuthenticationTwoActivity, or the static start method changes. The callers in the room-information and certification screens keep calling start(this) exactly as now.

For a test, the profile screen test already opens this activity. It can assert that rna_tv_next.getAlpha() is 0.5 right after opening. It can then fill idImagePaths[0] and idImagePaths[1] directly, since the array is public, and set text on rna_name and rna_id. The last setText fires a watcher, after which the alpha should be 1.0. Clearing rna_name should bring it back to 0.5. A further case should pin that the button stays clickable while dimmed: performing a click with an empty name must still leave the activity running rather than moving on.

I also keep the strings and ordering of submit's messages exactly as they are. The whole point is that the visual cue complements those messages rather than replacing them. The alpha values are plain floats on the view and do not touch any layout resource, so the layout file needs no change.

The change stays within this one page's job of collecting the four inputs. It adds no new dependencies. It uses only setAlpha on the existing TextView and the StringUtils helper the file already imports.

@@ -1,7 +1,9 @@
 /*
  * Collects the first step of the real-name check: the user's name, ID-card number, and front and
  * back photos of the card. Two text watchers show or hide each field's clear icon. The photo
- * picker callback fills slot 0 or 1 of idImagePaths and previews the picture. A tap on next runs
+ * picker callback fills slot 0 or 1 of idImagePaths and previews the picture. The watchers and the
+ * photo callback also refresh the next button, which stays dimmed until all four inputs are
+ * present but remains clickable so submit can still explain what is missing. A tap on next runs
  * submit, which checks the fields in order, packs them into an HttpMap, hands that map to
  * RealNameAuthenticationTwoActivity and finishes this page. A fixed four-item grid shows sample
  * card photos with captions.
@@ -65,6 +67,10 @@
     // 存储选择的身份证照片
     public String[] idImagePaths = new String[2];
 
+    // 下一步按钮在资料未填完整/已填完整时的透明度（按钮始终可点击）
+    private static final float NEXT_ALPHA_INCOMPLETE = 0.5f;
+    private static final float NEXT_ALPHA_COMPLETE = 1.0f;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_real_name_authentication_one;
@@ -141,6 +147,9 @@
         rna_close_icon.setVisibility(View.GONE);
 
         initTipsList();    //提示信息list
+
+        // Fields start empty and no photo is picked yet, so the next button starts dimmed.
+        updateNextButtonState();
     }
 
     // 公共方法：启动实名认证第一步页面
@@ -169,6 +178,7 @@
             } else {
                 rna_close_icon_1.setVisibility(View.VISIBLE);
             }
+            updateNextButtonState();
         }
     };
 
@@ -191,6 +201,7 @@
             } else {
                 rna_close_icon.setVisibility(View.VISIBLE);
             }
+            updateNextButtonState();
         }
     };
 
@@ -213,6 +224,8 @@
                         ImageLoader2.loadWithPlaceholder(RealNameAuthenticationOneActivity.this, filePath, R.mipmap.ic_shenfz_fanm, rna_iv_fanm);
                         break;
                 }
+                // A newly picked photo may complete the form, so refresh the next button.
+                updateNextButtonState();
             }
         });
     }
@@ -258,6 +271,25 @@
         finish();
     }
 
+    // 根据填写情况刷新下一步按钮的外观
+    private void updateNextButtonState() {
+        // Only the look changes; the button stays clickable so submit can still show which field
+        // is missing.
+        rna_tv_next.setAlpha(isFormComplete() ? NEXT_ALPHA_COMPLETE : NEXT_ALPHA_INCOMPLETE);
+    }
+
+    // 四项资料是否都已填写
+    private boolean isFormComplete() {
+        // Uses the same trimming as submit, so text made only of spaces counts as missing. The ID
+        // number format is not checked here; submit still runs Validator.isIdCardValid on tap.
+        String name = rna_name.getText().toString().trim();
+        String idNumber = rna_id.getText().toString().trim();
+        if (StringUtils.isEmpty(name) || StringUtils.isEmpty(idNumber)) {
+            return false;
+        }
+        return !StringUtils.isEmpty(idImagePaths[0]) && !StringUtils.isEmpty(idImagePaths[1]);
+    }
+
     private void initTipsList() {
         // Each model pairs a sample image with the caption shown under it.
         List<RealNameAuthenticationTisModel> tipsList = new ArrayList<>();
